On the home screen, a section whose icon is neither the avatar one nor the emoji one still shows its see-more control and still takes taps on its cells, yet nothing opens. Users get a control that looks broken. Such a section should show no see-more control, and its cells should not respond to taps, while the header keeps its layout.

Where see-more does lead somewhere, screen readers should announce, in Chinese, what it opens, because the binder gives the control no spoken label today. What avatar and emoji sections open must stay the same.

The binder chooses click destinations by comparing data.iconId with known drawable ids. The class comment states the consequence openly: any other iconId leaves the clicks doing nothing. Both listeners are still registered in that case, so the section offers taps that go nowhere. The see-more control is the worst part, because its only purpose is to lead to another page. A user who taps it and sees no reaction will assume that the app is stuck.

The cause is that the decision is made too late. Whether a destination exists is only discovered inside the click lambdas, after the user has already tapped. Nothing in the binding step asks the question earlier, so the views cannot reflect the answer. I want that answer before the adapter is built, and I want the see-more control and the cells to share it.

The second gap concerns the same control. The binder sets the icon and the title text, but it never gives seeMoreView a content description. Whatever the layout itself provides, it cannot depend on which section is being bound, since one layout serves every section of this type. A screen reader user moving from control to control therefore gets nothing from this code that says which page see-more opens.

I can answer both needs with one small function that maps an iconId to the spoken label, and returns null when there is no page. The avatar section gets "查看更多情侣头像", because its see-more opens CoupleIconActivity and not a general avatar list. The emoji section gets "查看更多表情包". I considered building the label from data.title, but the title names the section and not the page behind the control, and for avatars the two can differ. Fixed strings also fit this class, which already writes its Chinese text inline.

For the control without a destination I prefer View.INVISIBLE to View.GONE. The header probably positions its other views relative to seeMoreView, and removing it from layout could shift the title or change the row height. An invisible view keeps its space, receives no touches and is skipped by screen readers. That gives the wanted result without depending on how the layout is constrained.

For the cells, the simplest course is not to register an item click listener when the section opens nothing. As I understand the adapter library, it makes a cell clickable only when a listener has been set, so a cell without one should also stop being announced as something to activate. A fresh Type2Adapter is created on each bind, so no listener can survive from an earlier section. The branches inside the listener can stay exactly as they are.

Recycling is the edge case that matters for the header. A holder that showed an unknown section may later be bound to an avatar section, or the other way round. Visibility and content description must therefore be assigned on every bind, in both directions, and not only when something has to be hidden. Assigning a null label is correct here, since it clears the description left by the previous section.

Take a section with iconId R.drawable.ic_home_tx. Today a tap on see-more opens CoupleIconActivity and the binder sets no description. Afterwards the tap does the same, the control is visible and its description is "查看更多情侣头像". Now take a section with some other drawable id. Today its cells and see-more both have listeners in which no branch matches, so a tap has no effect. Afterwards the label is null, see-more is INVISIBLE and the cells get no listener, while the icon, the title and the grid are bound as before. HomeFragment registers the binder with a plain HomeType2ItemBinder() call, and that keeps working because the constructor does not change.

One cost remains: the known ids now appear in the label function as well as in the click handlers. Someone who adds a new kind of section has to touch both, or the new section will have its control hidden. I will say so in the function's comment, and the class comment needs correcting too, since it would otherwise describe the old behaviour. A test should bind an avatar, an emoji and an unknown section and check visibility and description for each. It should then rebind one holder from unknown to avatar and back, to pin down that neither property is left over from the previous bind.

@@ -1,10 +1,13 @@
 /*
  * Item binder for a home grid section of avatars or emoji that picks the item-click and see-more
  * destinations by the section's iconId. Each bind builds a Type2Adapter over data.getList() and
- * wires both listeners; any other iconId leaves the clicks doing nothing.
+ * wires the listeners. A section with any other iconId has nothing to open, so its see-more
+ * control is hidden and its cells take no clicks. Where see-more is shown, its content
+ * description names the page it opens.
  */
 package com.pelderex.ls.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.frame.base.BaseBindingItemBinder
 import com.common.frame.extension.navigateTo
@@ -21,6 +24,17 @@
 class HomeType2ItemBinder : BaseBindingItemBinder<HomeType2Bean, ItemHomeType2Binding>() {
     override fun getLayoutId(): Int = R.layout.item_home_type_2
 
+    /**
+     * Spoken label of the see-more control, naming the page it opens. Null means that a section
+     * with this iconId has nothing to open, neither from see-more nor from its cells. A new kind
+     * of section needs a label here as well as a branch in the click handlers of convert.
+     */
+    private fun seeMoreLabelOf(iconId: Int): String? = when (iconId) {
+        R.drawable.ic_home_tx -> "查看更多情侣头像"
+        R.drawable.ic_home_emoji -> "查看更多表情包"
+        else -> null
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeType2Binding>,
         data: HomeType2Bean,
@@ -29,12 +43,18 @@
             typeIcon.setImageResource(data.iconId)
             titleView.text = data.title
 
+            // Decided before anything is wired, so that the section only offers clicks that
+            // lead somewhere.
+            val seeMoreLabel = seeMoreLabelOf(data.iconId)
+            val opensPages = seeMoreLabel != null
+
             val adapter = Type2Adapter(data.getList())
             // Every cell spans one column, so the grid's column count alone decides the layout.
             adapter.setGridSpanSizeLookup { _, _, _ ->
                 1
             }
-            adapter.setOnItemClickListener { _, v, p ->
+            // Without a listener the cells of a section that opens nothing stay plain pictures.
+            if (opensPages) adapter.setOnItemClickListener { _, v, p ->
                 val item = adapter.getItem(p)
                 when (data.iconId) {
                     R.drawable.ic_home_tx -> {
@@ -57,6 +77,10 @@
             }
             recyclerView.adapter = adapter
 
+            // Holders are reused across sections, so both properties are set on every bind.
+            // INVISIBLE, not GONE, keeps the control's space and with it the header's layout.
+            seeMoreView.visibility = if (opensPages) View.VISIBLE else View.INVISIBLE
+            seeMoreView.contentDescription = seeMoreLabel
             seeMoreView.setSingleClick { v ->
                 when (data.iconId) {
                     R.drawable.ic_home_tx -> {
